The border drawn by the transformation is thinner than requested: on straight edges only half of the stroke falls inside the bitmap. At rounded corners it shows at full width, so it looks uneven. The border should appear at its full width all the way round. Thumbnails Glide has already cached with the old drawing should not be reused.

When a border colour is given, createRoundedBitmap strokes the same rectF it uses for the image: the whole bitmap, from 0 to its width and height, with the same radius. A stroke is centred on its path, and the existing comment already admits that only the inner half lands inside the bitmap. Every adapter that asks for a 1.0 dp white border therefore gets half of that on the straight edges. With a non-zero radius it also looks uneven. At the corners the outer half of the stroke falls into the transparent area cut away by the rounded image, and that area is still inside the bitmap. So the curved parts show the full stroke width while the straight edges show half.

The simplest cure is to move the border path inward by half the border width and shrink its corner radius by the same amount. The outer edge of the stroke then sits exactly on the edge of the rounded image, and the whole stroke stays inside the bitmap. I prefer this to halving or doubling borderWidth in the constructor. That would only fake the straight edges and leave the corners inconsistent, and getId would then describe a width that is never drawn.

Take a 1 dp border at density 2, which is 2 px, on a 100×100 bitmap. With radius 0, the present code strokes from -1 to 1 on each edge, so 1 px is visible. The new path runs from 1 to 99, so the stroke covers 0 to 2 and the full 2 px is visible. With a 16 px radius, the border path gets radius 15 at an inset of 1, so its outer edge follows radius 16 at the bitmap edge. The border radius is clamped at zero so that a border wider than twice the radius does not produce a negative radius. If the bitmap is no wider or taller than the border, the inset rectangle collapses, so I skip the border in that case rather than draw an inverted shape.

The output for every bordered load changes, and Glide's result cache keys on getId. So the bordered id gains a marker, and bitmaps already cached with the old half-width border are not served again. Ids without a border stay exactly as they are. A test should check that the outermost pixel row of a bordered result has the border colour, and that the bordered id differs from the previous format.

@@ -67,9 +67,16 @@
         // stay transparent.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         if (borderPaint != null) {
-            // The stroke straddles the rectangle's edge, so only its inner half falls inside the
-            // bitmap.
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            // The stroke is centred on its path, so the path is inset by half the border width to
+            // keep the whole stroke inside the bitmap. The radius shrinks by the same amount so the
+            // outer edge of the border follows the rounded edge of the image.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(inset, inset);
+            if (borderRect.width() > 0f && borderRect.height() > 0f) {
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         }
         return result;
     }
@@ -86,7 +93,9 @@
         // appear in it. E.g. a 16 px radius with no border gives the class name followed by 16.
         String id = getClass().getName() + Math.round(radius);
         if (borderPaint != null) {
-            id += "-border-" + borderWidth + "-" + borderPaint.getColor();
+            // "inset" marks borders drawn wholly inside the bitmap, so results cached from the
+            // older half-width drawing are not reused.
+            id += "-border-inset-" + borderWidth + "-" + borderPaint.getColor();
         }
         return id;
     }
